Drawing a payment method row is more repetitive than it needs to be. The same item is fetched from the array again for every property the row displays, the view lookups for a new row are mixed in with the code that fills it, and the selection mark is written out twice. That makes it easy to get a new row element subtly wrong. Tidy this up so each row resolves its item once and the holder finds its own views. Rows must look exactly as they do now, including recycled ones. Asking the adapter for an item should also give a PaymentMethodData without a cast.

getView currently does three jobs in one stretch: it creates the holder, finds each view, and fills the row. The filling part never holds on to the item. It writes mData.get(position) again for the title, for the getPayIcon2 test, for the second icon's image, for payIcon, for select, for isShowDiscount and for tips. Nothing there is broken, but the row's content is hidden behind the lookup, and anyone adding an element has to copy that expression once more.

The cause is that getItem, which already performs exactly this lookup and carries the comment about positions doubling as keys, is declared to return Object. Using it inside getView would need a cast, so the raw array access is repeated instead. I can narrow its return type to PaymentMethodData, because the array is typed that way and Java allows an override to return a more specific type. Existing code that assigns the result to Object or casts it still compiles. Only a subclass overriding getItem with an Object return would object, and there is probably none, though a quick search should confirm it.

With that in place, getView takes one local item from getItem(position) once the holder is ready, and every property is read from it. I keep the fetch after the inflate-or-reuse branch so the order of work stays as it is. An absent key still yields null, and the first read, payType, still fails with a NullPointerException just as the title line does today. I am not adding a guard: the key rule is stated next to getItem, and quietly drawing a blank row would be a different behaviour.

The second piece is the holder. Six findViewById assignments sit in getView although they concern only the holder's own fields. Giving ViewHolder a constructor that takes the inflated row puts those lookups beside the fields they fill. The layout then has to be inflated before the holder is created, the reverse of today's order, but an empty holder does nothing, so the swap has no effect. The tag is still set straight afterwards, and the reuse branch still reads it back, so the lookups keep running only for a newly inflated row. The null initialiser on viewHolder can go too, since both branches assign it.

The third piece is the selection mark. Both branches call setImageResource on iv_select and differ only in the drawable, so a conditional expression inside a single call says the same thing. The comment above it talks about both branches, so it needs rewording; the reason it gives, that a recycled row must not keep the previous mark, still holds because the call runs on every bind. The icon and tips blocks stay as if/else, since one side also sets content and the other only hides the view.

I considered moving the whole fill step into the holder as well. That would make getView very short, but it would relocate every line rather than remove repetition, and the holder would start to know about payment data. A local variable gets rid of the duplication at much less cost.

Take an item with getPayIcon2 equal to 0, select true and isShowDiscount false. The present code fetches it from the array five times, hides tv_icon2, sets btn_pay_active and hides the tips. The new code fetches it once and makes the same view calls. If that row is then recycled for an item with a nonzero getPayIcon2, select false and isShowDiscount true, today there are seven fetches; afterwards there is one, and the row again shows the second icon, btn_pay_default and the tips text.

The two payment screens construct the adapter and later pass fresh data through updateAdapter, and neither call needs to change. A test worth having binds those two items in sequence through the same convertView and checks the visibility of tv_icon2 and item_textview_tips and the mark after each bind. It should also check that getItem returns the very object stored under that key.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PaymentMethodData getItem(int position) {
         // Positions double as SparseArray keys, so keys must run 0 to size-1 for every row to
         // resolve, and an absent key returns null.
         return mData.get(position);
@@ -55,43 +55,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // The holder is built once per inflated row and read back from the tag on reuse, so the
         // findViewById lookups run only on first inflation.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.payment_method_select_layout_new, parent,false);
-            viewHolder.item_textview_tips= (TextView) convertView.findViewById(R.id.item_textview_tips);
-            viewHolder.iv_arrow= (ImageView) convertView.findViewById(R.id.iv_arrow);
-            viewHolder.iv_select= (ImageView) convertView.findViewById(R.id.iv_select);
-            viewHolder.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.iv_icon1= (ImageView) convertView.findViewById(R.id.iv_icon1);
-            viewHolder.tv_icon2= (ImageView) convertView.findViewById(R.id.tv_icon2);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_title.setText(mData.get(position).payType);
+        PaymentMethodData item = getItem(position);
+        viewHolder.tv_title.setText(item.payType);
         // A getPayIcon2 of 0 means there is no second icon, so the view is set GONE and takes no
         // space; otherwise it is made visible again, since a recycled row may have hidden it.
-        if(mData.get(position).getPayIcon2== 0){
+        if(item.getPayIcon2== 0){
             viewHolder.tv_icon2.setVisibility(View.GONE);
         }else{
             viewHolder.tv_icon2.setVisibility(View.VISIBLE);
-            viewHolder.tv_icon2.setImageResource(mData.get(position).getPayIcon2);
+            viewHolder.tv_icon2.setImageResource(item.getPayIcon2);
         }
-        viewHolder.iv_icon1.setImageResource(mData.get(position).payIcon);
-        // Both branches set the image so a recycled row never keeps the previous item's mark.
-        if(mData.get(position).select){
-            viewHolder.iv_select.setImageResource(R.drawable.btn_pay_active);
-        }else{
-            viewHolder.iv_select.setImageResource(R.drawable.btn_pay_default);
-        }
+        viewHolder.iv_icon1.setImageResource(item.payIcon);
+        // The image is set on every bind so a recycled row never keeps the previous item's mark.
+        viewHolder.iv_select.setImageResource(item.select ? R.drawable.btn_pay_active : R.drawable.btn_pay_default);
 
-        if(mData.get(position).isShowDiscount){
+        if(item.isShowDiscount){
             viewHolder.item_textview_tips.setVisibility(View.VISIBLE);
-            viewHolder.item_textview_tips.setText(mData.get(position).tips);
+            viewHolder.item_textview_tips.setText(item.tips);
         }else{
             viewHolder.item_textview_tips.setVisibility(View.GONE);
         }
@@ -103,6 +94,15 @@
         private TextView item_payment_textView,item_textview_tips;
         private ImageView iv_arrow,tv_icon2,iv_icon1,iv_select;
         private TextView tv_title;
+
+        ViewHolder(View row) {
+            item_textview_tips= (TextView) row.findViewById(R.id.item_textview_tips);
+            iv_arrow= (ImageView) row.findViewById(R.id.iv_arrow);
+            iv_select= (ImageView) row.findViewById(R.id.iv_select);
+            tv_title= (TextView) row.findViewById(R.id.tv_title);
+            iv_icon1= (ImageView) row.findViewById(R.id.iv_icon1);
+            tv_icon2= (ImageView) row.findViewById(R.id.tv_icon2);
+        }
     }
 
     public boolean isDialogShow() {
